Today the rotation check only confirms that a rebuilt Webviews shows the last page and reports that it can go back. Several things go unchecked. The saved bundle may hold only part of the history. The restored WebView may still load the intent's address a second time. Nothing shows that the back key, the toolbar items and link handling act on the new WebView and not on the destroyed one. After a rotation the reader is on a fresh activity, so it needs to behave just like the first one. The tests should cover that.

The lifecycle test pushes two history entries, saves the instance state, destroys the activity and rebuilds it from the same intent and bundle. It then makes two checks. The first is that the saved list starts with PAPER. The second is that the rebuilt WebView's URL is PAPER + "news" and that canGoBack() is true. Those checks show that state is restored, but they are loose in three ways.

First, the bundle check looks only at index 0. The test comment claims the history is stored oldest entry first. A bundle that held just the first entry, or that listed the entries in the wrong order past the first, would still pass. I want the full list checked: size 2, with PAPER at index 0 and PAPER + "news" at index 1.

Second, the comment above the rebuild says the activity must show the restored page instead of reloading the intent's address. Nothing tests the "instead" part. An activity that calls loadUrl with the intent's address and then restoreState, or the reverse, could still report the restored URL through the shadow's history. Meanwhile it would be fetching the front page again on every rotation. ShadowWebView keeps the last loaded URL apart from the history, so the restored view's getLastLoadedUrl() should be null. The same assertNull is already used for the activity built without an intent. I can reuse it here as a precise statement that nothing was loaded.

Third, nothing is exercised after the rotation. The activity probably installs its clients and wires its menu in onCreate, reading the WebView through a field. A rebuilt activity that still pointed at the old view, or that skipped setting up the client on the restore path, would pass today's checks. I want a separate test that rotates and then uses the new activity the way a reader would. It should press back, tap forward and refresh, and follow a link.

A separate test keeps the existing lifecycle test's sequence as it is. That test checks wasDestroyCalled between the save and the rebuild, and folding it into a shared path would weaken its sequence. For the new test I write a small private rotate() helper next to longPress(). It saves the state into a fresh bundle, runs pause, stop and destroy, and rebuilds from activity.getIntent() with setup(state). It then idles the looper and repoints the activity, webView and page fields at the new objects, so the rest of the test reads like the first-page test. I considered rebuilding inline, as the lifecycle test does. Repointing the fields is what makes the later assertions short and hard to aim at the wrong view.

In the new test, I keep the old ShadowWebView as before and rotate. Then I assert that the new page has no last loaded URL. A back key with the two restored entries must be consumed. It must count one goBack on the new shadow and leave getUrl() at PAPER, since the restored index moves from PAPER + "news" back one step. The toolbar, found again under R.id.action_bar on the new activity, must count one goForward for right_arrow and one reload for referesh on the new shadow. The old shadow must keep zero for all three counts. Those zero counts are the real proof that the menu and key handling follow the new WebView. Last, shouldOverrideUrlLoading on the new view's client must return true for PAPER + "sports" and make that the last loaded URL. That shows the activity still loads links itself after a rotation.

Take the two-entry history as an example. Under the present checks a bundle holding only PAPER passes. Under the new checks it fails at the size assertion, which expects 2. An activity that reloads the intent's address after restoring passes now, with getUrl() still PAPER + "news". The new check catches it, because getLastLoadedUrl() returns PAPER instead of null.

There are edge cases to keep straight. The back key in the new test runs with two restored entries, so it walks back and is consumed. I do not press it a second time, because the first-page test already covers the empty-history case. I check forward after back so the history has a later entry to move to, and I check reload last, where its count cannot be confused with navigation. I check the link only after the toolbar items, so its loadUrl cannot disturb the earlier assertNull.

Beyond the two tests and the helper, the comment at the top of the file lists lifecycle and image saving as checked through the controller. Rotation is now its own concern, so that sentence needs to name it too. No new import is needed. Bundle, KeyEvent, Toolbar and ShadowWebView are already imported, and assertNull is already statically imported.

The pinned-down behaviour is now concrete. The bundle holds the complete history in order, and a restore does not reload the intent's address. Everything the reader does after a rotation reaches the new WebView and nothing reaches the destroyed one.

@@ -3,8 +3,9 @@
  * screen, then checks the page through Robolectric's ShadowWebView, which records loaded URLs,
  * history, back, forward and reload counts and the installed web clients. Tests call those clients
  * and menu items directly and read the counts and activity title to see how the activity reacted.
- * Lifecycle and image saving are checked the same way, through the activity controller, a
- * hand-built context menu and the shadow download manager.
+ * Lifecycle, rotation and image saving are checked the same way, through the activity controller, a
+ * hand-built context menu and the shadow download manager. After a rotation the same checks are
+ * run against the rebuilt activity and its new WebView.
  */
 package com.daldaro.punjabi_newspapers;
 
@@ -136,7 +137,10 @@
         controller.saveInstanceState(state);
         // The saved bundle holds the WebView history under ShadowWebView's key, oldest entry
         // first.
-        assertEquals(PAPER, state.getStringArrayList("ShadowWebView.History").get(0));
+        ArrayList<String> saved = state.getStringArrayList("ShadowWebView.History");
+        assertEquals("both entries are saved", 2, saved.size());
+        assertEquals(PAPER, saved.get(0));
+        assertEquals(PAPER + "news", saved.get(1));
         controller.pause().stop().destroy();
         assertTrue(page.wasDestroyCalled());
 
@@ -146,10 +150,41 @@
         WebView turned = controller.get().findViewById(R.id.webView);
         assertEquals("a rotation keeps the page that was read", PAPER + "news", turned.getUrl());
         assertTrue(turned.canGoBack());
+        assertNull("the intent's address is not loaded again", shadowOf(turned).getLastLoadedUrl());
 
         // Without an intent there is no address, so nothing is loaded.
         Webviews empty = Robolectric.buildActivity(Webviews.class).setup().get();
         assertNull(shadowOf((WebView) empty.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRotatedPageKeepsWorking() {
+        page.pushEntryToHistory(PAPER);
+        page.pushEntryToHistory(PAPER + "news");
+        ShadowWebView before = page;
+        rotate();
+        assertNull("the restored page is not loaded again", page.getLastLoadedUrl());
+
+        // The back key walks the restored history of the new WebView.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(PAPER, webView.getUrl());
+
+        // The toolbar of the rebuilt activity acts on the new WebView; the destroyed one hears
+        // nothing more.
+        Toolbar actionBar = activity.findViewById(R.id.action_bar);
+        assertTrue(actionBar.getMenu().performIdentifierAction(R.id.right_arrow, 0));
+        assertEquals(1, page.getGoForwardInvocations());
+        assertTrue(actionBar.getMenu().performIdentifierAction(R.id.referesh, 0));
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals(0, before.getGoBackInvocations());
+        assertEquals(0, before.getGoForwardInvocations());
+        assertEquals(0, before.getReloadInvocations());
+
+        // Links followed after the rotation are still loaded by the activity itself.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, PAPER + "sports"));
+        assertEquals(PAPER + "sports", page.getLastLoadedUrl());
     }
 
     @Test
@@ -193,6 +228,21 @@
         return menu;
     }
 
+    /**
+     * Saves the state as a rotation does, destroys the activity and rebuilds it from the same
+     * intent and bundle, then points the fields at the new activity and its WebView.
+     */
+    private void rotate() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Webviews.class, activity.getIntent()).setup(state);
+        activity = controller.get();
+        idle();
+        webView = activity.findViewById(R.id.webView);
+        page = shadowOf(webView);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
